The annotations list tests leave gaps that a wrong list could pass through. The two text highlights are created in the exact reverse of their expected order, so a newest-first list would look correctly sorted. Only one row's text is ever copied, and nothing checks that the clipboard stays untouched until the dialog is confirmed. The reader test records a single offset, so it cannot tell whether a tap uses the tapped highlight's own position. Please cover these cases, keeping every existing check, so that regressions in ordering, copying or scrolling fail here.

The list of annotations makes three promises that matter to a user: text rows follow their position in the document, a confirmed long press copies the row that was pressed, and a tap from the reader scrolls to that row's highlight. The present tests touch all three, but each with so little data that a simpler, wrong behaviour gives the same result. I want the data to separate right from wrong.

Ordering is the clearest case. The first test creates "Later text" at top 120.7 and then "Earlier text" at top 45, and it relies on the later text sitting in row 2. With two text rows there are only two possible orders, and the expected one is the reverse of creation. A list that showed newest first and never read the tops would still put 45 before 120.7. No choice of two rows fixes this, because one order always matches creation and the other always matches its reverse.

Three text rows are enough. I create them at 120.7, 45 and 300, in that sequence, and expect "Top text", "Middle text", "Bottom text". Creation order gives middle, top, bottom, and newest first gives bottom, top, middle, so both are now wrong. Comparing the tops as strings puts "120.7" before "300" before "45", which is wrong as well. I also pick the ids so that sorting by id gives highest, lowest, middle, and that does not match either.

I put this in a test of its own and do not add a third text to the existing item. That item also carries a picture annotation, and reading rows by position probably depends on every row being laid out at once. Whether a fourth row, with a picture among them, fits the test screen still has to be checked, and I prefer not to make the ordering check depend on it. Three plain text rows keep the count that the first test already works with, and a failure there points straight at the sort.

The new test needs the same kind of synced PDF as the first one. The call that makes it is long and carries details that have nothing to do with annotations: a file name, a content type and a tiny body. I move it into a helper that takes the url and returns the link id, with the same arguments as today. The first test then calls the helper, so its item is created as before. The helper is an instance method that declares Exception, since it sits on top of an inherited call whose exact declaration I do not want to assume.

To compare a whole list I want all the row texts in one value. A helper that walks the children and collects each text gives one assertion covering both the number of rows and their order, and its failure message shows the order actually found. It only suits lists where every row is a text row, because it reads the text view of each child; a picture row probably has none. I say so in its comment and leave the mixed list in the first test on its position-by-position checks.

Copying has two gaps. Today row 2 is long-pressed, the dialog is confirmed, and the clipboard holds "Later text". A list that always copied its last row would satisfy that. So would a list that copied on the long press itself and treated the dialog as decoration, because the clipboard is only read after the confirmation.

Continuing in the same test closes both. Once "Later text" is on the clipboard, I long-press row 1 and read the clipboard before confirming: it must still be "Later text". Then I confirm and expect "Earlier text". An implementation that copies too early shows "Earlier text" at the first of these reads and fails; one that always copies the last row shows "Later text" at the second and fails. Starting from a known clip also means I need no assumption about what an untouched clipboard returns. The clipboard is now read three times, so the cast and the chain behind it go into a small helper.

Scrolling has the same weakness. The reader test records one offset, "640", for one id, and expects the script to call scroll2Top('640'). If the reader ignored the id and used whichever offset it heard last, or first, the result would be identical. I record "90" for another id before the highlight's own offset and "1200" for a third id after it. A reader that keeps only the latest value would then scroll to '1200', one that keeps the first would scroll to '90', and only a lookup by the tapped row's id gives '640'. The expected script stays as it is.

I considered sending a second real highlight through the page callback. The trouble is timing: the test waits for the annotation count view to become visible, and the first highlight may be enough for that. The list could then open before the second one is stored and the test would fail now and then. Extra offsets go through the recording call the test already makes and need no further waiting. I do rely on the reader accepting an offset for an id that has no highlight; that is probably just an entry keyed by id, and the first run will confirm it.

With offsets present for ids that are not highlights, it is also worth stating that they do not turn into rows. The reader test currently looks only at row 0. Comparing the full list of texts with a single "The sea" keeps that check and adds that nothing else is listed. The tap on row 0 and the check that the list finishes come after it as they do today.

All of this is test code, so no user of the app sees a difference. The ordering, copying and scrolling I pin down are what the existing comments and assertions already describe, so I expect the current screens to satisfy them. If one does not, that is a real defect and the assertion should stay. I leave out ties between equal tops, because nothing here says which row should come first, and a test should not invent that rule.

@@ -25,7 +25,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class AnnotationsActivityTest extends ReadTestSupport {
+
+    /** A synced PDF item to annotate; returns its link id. */
+    private int annotatedPdf(String url) throws Exception {
+        return synced(url, "pdf", "paper.pdf", "application/pdf", "%PDF-1.4\n%%EOF\n".getBytes()).getLink_id().intValue();
+    }
 
     /** An annotation another client of the user made on the item. */
     private static void annotate(int linkId, String md5, int type, String content, String extra) {
@@ -50,6 +59,20 @@
         return list;
     }
 
+    /** The shown texts from top to bottom, for a list that has only text rows. */
+    private static List<String> rowTexts(RecyclerView rows) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < rows.getChildCount(); position++) {
+            texts.add(text(rows, position));
+        }
+        return texts;
+    }
+
+    private static String clipboardText(AnnotationsActivity list) {
+        return ((ClipboardManager) list.getSystemService(Context.CLIPBOARD_SERVICE))
+                .getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     private static String text(RecyclerView rows, int position) {
         return ((TextView) rows.getChildAt(position).findViewById(R.id.item_annotation_tv)).getText().toString();
     }
@@ -58,7 +81,7 @@
     public void fetchesTheAnnotationsSortsThemAndCopiesOnLongPress() throws Exception {
         TestEnv.signIn("annlist1");
         String url = TestEnv.server().baseUrl() + "item/pdf/annlist1";
-        int linkId = synced(url, "pdf", "paper.pdf", "application/pdf", "%PDF-1.4\n%%EOF\n".getBytes()).getLink_id().intValue();
+        int linkId = annotatedPdf(url);
         annotate(linkId, "later0000", 0, "Later <i>text</i>", "{\"color\":\"yellow\",\"top\":120.7}");
         annotate(linkId, "earlier00", 0, "Earlier text", "{\"color\":\"pink\",\"top\":45}");
         // Type 8 carries the link id as its content. The tops are 120.7, 45 and 900, yet the
@@ -81,8 +104,29 @@
         rows.getChildAt(2).performLongClick();
         // Confirming the dialog copies the row's shown text, without markup, to the clipboard.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure).performClick();
-        assertEquals("Later text", ((ClipboardManager) list.getSystemService(Context.CLIPBOARD_SERVICE))
-                .getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Later text", clipboardText(list));
+        // A long press on another row leaves the clipboard alone until its dialog is confirmed;
+        // then that row's text replaces the earlier one.
+        rows.getChildAt(1).performLongClick();
+        assertEquals("Later text", clipboardText(list));
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure).performClick();
+        assertEquals("Earlier text", clipboardText(list));
+    }
+
+    @Test
+    public void ordersTextRowsByTopAndNotByCreation() throws Exception {
+        TestEnv.signIn("annlist3");
+        String url = TestEnv.server().baseUrl() + "item/pdf/annlist3";
+        int linkId = annotatedPdf(url);
+        // Neither the creation order, nor its reverse, nor the order of the ids or of the tops
+        // compared as strings matches the expected order.
+        annotate(linkId, "middle000", 0, "Middle text", "{\"color\":\"yellow\",\"top\":120.7}");
+        annotate(linkId, "highest00", 0, "Top text", "{\"color\":\"pink\",\"top\":45}");
+        annotate(linkId, "lowest000", 0, "Bottom text", "{\"color\":\"blue\",\"top\":300}");
+
+        AnnotationsActivity list = open(AnnotationsActivity.newIntent(url, 1).putExtra("isFromMain", true));
+        RecyclerView rows = list.findViewById(R.id.annotations_recycler);
+        assertEquals(Arrays.asList("Top text", "Middle text", "Bottom text"), rowTexts(rows));
     }
 
     @Test
@@ -96,15 +140,20 @@
         // Feeds the reader the callback its page script would send for a new highlight of "The
         // sea", using the id from MD5 and offset 640.
         page.highlightSelectionCallback(highlight(id, "The sea", "blue", 640), "annotation_add");
+        // Offsets of other ids, recorded before and after the highlight's own, must not be the
+        // ones the tap uses.
+        page.recordOffset(page.MD5("hill"), "90");
         // The offset recorded for the id is the one the tap later passes to scroll2Top, as the
         // string '640'.
         page.recordOffset(id, "640");
+        page.recordOffset(page.MD5("lake"), "1200");
         TestEnv.waitFor(() -> reader.findViewById(R.id.annotation_count_view).getVisibility() == android.view.View.VISIBLE);
         reader.findViewById(R.id.annotation_count_view).performClick();
 
         AnnotationsActivity list = open(shadowOf(reader).getNextStartedActivity());
         RecyclerView rows = list.findViewById(R.id.annotations_recycler);
-        assertEquals("The sea", text(rows, 0));
+        // The highlight is the only row: an offset alone does not make an annotation.
+        assertEquals(Arrays.asList("The sea"), rowTexts(rows));
         rows.getChildAt(0).performClick();
         assertTrue(list.isFinishing());
         assertEquals("javascript:window.Garsalor.HighlighterApp.scroll2Top('640');", lastScript(reader));
